The activity tests only sample the app's content. Three of the twenty categories are checked for their phrases, and only their first phrase. Sound is checked for one phrase of the greetings. A category whose list is empty, a phrase missing its Spanish half, a duplicated category name, or a phrase that plays another phrase's clip would all go unnoticed.

The tests should cover every category and every greeting the way a user would meet them. They should also confirm that picking a category reopens the same activity, not some other screen. No existing check should be weakened.

Today the launcher test asserts a count of 20 and looks at the names at positions 0, 7 and 19. The phrase test opens categories 0, 7 and 19 and checks each list's size and first item. The sound test picks position 1 of the greetings and checks three things: the one player created uses R.raw.greeting3, it is started, and it reaches END after two seconds of idling. All of these are spot checks. Their shape makes the gaps plain. Seventeen categories are never opened. No phrase past the first is ever read. Twenty-nine of the thirty greetings are never played.

The openCategory helper has a hidden assumption of its own. It takes whatever intent the pick produced and feeds it to Robolectric.buildActivity with MainActivity.class. That builder fixes the class regardless of the intent's component. So if a pick ever asked for a different activity, the tests would still happily build MainActivity and pass. The helper already checks the launch intent's component for the launcher. I want the same check on the intent a category pick starts, so the premise the helper rests on is pinned down.

For the categories, I add a test that loops over all twenty positions, opens each one and walks its whole adapter. The three sample strings show the format every item follows: "Hello / Hi\nHola", "Breakfast \nDesayuno", "Body parts \nPartes del cuerpo". That is English text, a newline, then Spanish text. So the useful invariant is that each item has a newline that is neither its first nor its last character. The newline must sit at a position greater than 0 and less than length minus one. Take "Breakfast \nDesayuno": the newline is at index 10 of 19 characters, so it passes. An item like "Breakfast \n", with nothing after the newline, would fail. Today such an item would pass unnoticed anywhere but first in the three sampled lists, because only first items of three lists are read. I also require each list to be non-empty. I pass the phrase as the assertion message so a failure names the bad item.

I considered asserting exact counts for all twenty categories, as the existing case table does for three. That would copy the data into the test and break on every content update without adding confidence. The format and non-emptiness checks hold for any content the app ships. The existing table keeps its exact counts and first items for the three it already covers, so nothing there is loosened.

The launcher test gains a check that the twenty category names are distinct. I collect them into a HashSet and compare its size with the count. A copy-pasted category name is a realistic mistake in a hand-maintained list, and the current three-position check cannot see it. I pull the number 20 into a CATEGORIES constant because it now drives the count assertion, the distinctness assertion and the category loop.

For sound, the existing test sets up the ShadowMediaPlayer media info provider and the create listener inline. A second sound test needs exactly that setup. So I move it into a recordPlayers helper that installs a default MediaInfo for any source and returns the list the listener fills, in creation order. The existing test then calls the helper and keeps every one of its assertions: one player, source R.raw.greeting3, STARTED, then END after idling two seconds. The default MediaInfo is what that test's comment calls the one-second clip, and the helper keeps using it, so the comment stays true.

The new sound test opens the greetings and picks each position in turn. After each pick, the player list must have grown to exactly position plus one. The newest player must be STARTED, and its source resource id must not have been seen before. After idling two seconds, that player must be at END. Idling between picks matters. It lets each clip finish and be let go before the next pick, so the test does not depend on how the activity handles a pick while a clip is still playing. That behaviour is not pinned down anywhere today, and I am not trying to pin it here. At the end, the set of resource ids must hold 30 entries, which matches the greetings count the case table already asserts. For position 1 this repeats what the existing test checks. For position 0 and positions 2 to 29 it is new coverage. A phrase wired to a neighbour's clip would show up as a repeated id and fail on the spot.

One edge to think about is static state in ShadowMediaPlayer. The create listener and media info provider are static, and the new helper is called from two tests. Robolectric resets the shadow's static state between tests, so each test's list starts empty. The size assertions also make any leak visible right away. Another edge is cost. The category loop launches the launcher twenty times and builds twenty activities. That is acceptable for Robolectric, and it mirrors how openCategory is already used in the case loop.

The new assertions need assertTrue, plus HashSet and Set from java.util. I add those imports beside the existing ones. Nothing outside the test class depends on its private helpers. launch, pick and openCategory keep their names and signatures. openCategory only gains the component assertion before it builds the activity, and every existing test keeps its current checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How many categories the launcher lists. */
+    private static final int CATEGORIES = 20;
+
     /** Starts the activity that the launcher starts for this package. */
     private static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,18 +46,32 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    /** Makes every MediaPlayer that the app creates playable and collects it, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /** Picks the category at a position in the launcher and starts what that picking asks for. */
     private static MainActivity openCategory(int position) {
         MainActivity launcher = launch();
         pick(launcher, position);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
     public void launcherListsTheTwentyCategories() {
         ListAdapter categories = launch().getListAdapter();
-        assertEquals(20, categories.getCount());
+        assertEquals(CATEGORIES, categories.getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            names.add(categories.getItem(i));
+        }
+        assertEquals(CATEGORIES, names.size());
         assertEquals("Greetings", categories.getItem(0));
         assertEquals("Food", categories.getItem(7));
         assertEquals("Body parts", categories.getItem(19));
@@ -72,10 +92,39 @@
     }
 
     @Test
+    public void everyCategoryListsEnglishOverSpanishPhrases() {
+        for (int position = 0; position < CATEGORIES; position++) {
+            ListAdapter phrases = openCategory(position).getListAdapter();
+            assertTrue(phrases.getCount() > 0);
+            for (int i = 0; i < phrases.getCount(); i++) {
+                String phrase = (String) phrases.getItem(i);
+                int split = phrase.indexOf('\n');
+                assertTrue(phrase, split > 0 && split < phrase.length() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void everyGreetingPlaysADistinctSoundAndLetsItGo() {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity greetings = openCategory(0);
+        int count = greetings.getListAdapter().getCount();
+        Set<Integer> sounds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            pick(greetings, position);
+            assertEquals(position + 1, players.size());
+            ShadowMediaPlayer player = shadowOf(players.get(position));
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertTrue(sounds.add(player.getSourceResId()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertEquals(30, sounds.size());
+    }
+
+    @Test
     public void pickingAPhrasePlaysItsOwnSound() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         MainActivity greetings = openCategory(0);
         pick(greetings, 1);
         assertEquals(1, players.size());
